Every step that StepIndicatorRow draws can be tapped, so a screen has no way to show a step that is not available yet. It can only leave the step out, or accept the tap and ignore it, and both mislead the user. Let a caller say, by position in the list, which steps are unavailable. Such a step should still be drawn, but fainter than an ordinary unselected one. It should not react to taps, and accessibility services should hear that it is disabled. A selected step keeps its selected look either way. Existing calls must compile and behave as they do now.

StepIndicatorRow takes a list of Dimension steps, a selectedIndex and an onStepSelected callback, and it treats all steps alike apart from the selected one. Each Row gets Modifier.clickableItem(onClick = onClick) unconditionally. The color has only two outcomes: ProColors.primary for the selected index, and ProColors.secondary at alpha 0.5f for every other index. Nothing in the parameters lets a caller describe a step that exists but cannot be chosen yet.

A caller could filter unavailable steps out of the list, but the user would then never learn that they exist. Filtering also shifts the positions, and the click reports StepSelected(index), so the caller would have to map indices back. The other workaround is to ignore the event inside onStepSelected. In that case the row still looks like any other unselected row and silently does nothing when tapped. The information has to reach the function that draws the row.

I identify the disabled steps by index, in a Set<Int>. Both selectedIndex and the reported StepSelected already work with indices, so this matches what callers deal with. A set of Dimension values would read well, but it could not tell two entries of the same Dimension apart, and nothing in the List<Dimension> type rules such a list out. An index in the set that matches no row simply has no effect, because the set is only consulted for indices that the loop visits.

The way the parameter is added matters for compatibility. If I appended it after onStepSelected with a default value, calls that pass the callback as a trailing lambda would stop compiling, because the trailing lambda would bind to the new last parameter. If I put it before onStepSelected with a default, calls that pass all three arguments by position would break instead. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with emptySet(). The callback stays last in both, so either calling style works. The different parameter counts also keep overload resolution unambiguous.

Take two steps with selectedIndex 0. Today the row at index 1 gets secondary at alpha 0.5f, and tapping it delivers StepSelected(1). With the three-parameter call this stays the same, since 1 is not in an empty set. If the caller passes a set containing 1, the row at index 1 gets secondary at alpha 0.25f and has no click modifier, so no event is delivered. The row at index 0 keeps ProColors.primary and still reports StepSelected(0).

The awkward case is a step that is both selected and disabled, for example selectedIndex 0 with a set containing 0. I check selection first, so the row keeps ProColors.primary and only loses its click. Dimming it would hide which step the user is on, and that is the main thing the indicator has to say. A caller may well disable the current step on purpose, just to stop repeated taps on it.

For the disabled row I leave out clickableItem instead of passing it an empty lambda. With an empty lambda the row would probably still be exposed to accessibility services as something that can be activated. Fading alone tells a screen reader nothing either, so the row gets semantics with disabled(). I set mergeDescendants to true because the ordinary row probably merges its content through its click handling, and without that modifier the icon and the label could be announced separately. I do not ask clickableItem for an enabled option, because I would have to check whether it has one.

The remembered onClick stays where it is, outside the condition. It costs almost nothing for a disabled row, and its keys do not change when a step becomes available. A row that goes from disabled to enabled therefore picks up the same handler. The comment at the top of the file says that every row is clickable and that each click runs FormulaStepsProvider. That stops being true for disabled rows, so it has to be reworded along with the behaviour.

A Compose UI test should pin down four things. The three-parameter call leaves every row clickable and reports the tapped index. A disabled row is present, is marked as disabled, has no click action and never invokes the callback. An enabled row next to a disabled one still reports its own position in the full list. Finally, an index beyond the end of the list changes nothing. The color of a row that is both selected and disabled is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -1,7 +1,8 @@
 /*
- * Emits one clickable row per Dimension step straight into the caller's layout, with no container
- * of its own. The row at selectedIndex gets the filled drawable and the primary color. Each click
- * runs FormulaStepsProvider in mode 0, which calls onStepSelected with StepSelected(index).
+ * Emits one row per Dimension step straight into the caller's layout, with no container of its
+ * own. The row at selectedIndex gets the filled drawable and the primary color. A row whose index
+ * is in disabledIndices is not clickable. A click on any other row runs FormulaStepsProvider in
+ * mode 0, which calls onStepSelected with StepSelected(index).
  */
 package app.geometry.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.geometry.details.Dimension
@@ -33,11 +36,35 @@
     selectedIndex: Int,
     onStepSelected: (StepSelected) -> Unit
 ) {
+    StepIndicatorRow(
+        steps = steps,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onStepSelected = onStepSelected
+    )
+}
+
+/**
+ * Draws the steps like the overload above, but shows those at [disabledIndices] as unavailable:
+ * they are fainter and do not react to clicks. Indices outside [steps] are ignored.
+ */
+@Composable
+fun StepIndicatorRow(
+    steps: List<Dimension>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
+    onStepSelected: (StepSelected) -> Unit
+) {
 
     // An out-of-range selectedIndex leaves every row unselected, and an empty list emits nothing.
     steps.forEachIndexed { index, item ->
-        val color =
-            if (selectedIndex == index) ProColors.primary else ProColors.secondary.copy(alpha = 0.5f)
+        val enabled = index !in disabledIndices
+        // The selected row keeps the primary color even when it is disabled.
+        val color = when {
+            selectedIndex == index -> ProColors.primary
+            enabled -> ProColors.secondary.copy(alpha = 0.5f)
+            else -> ProColors.secondary.copy(alpha = 0.25f)
+        }
         // The when lists both Dimension values with no else branch; the selected state picks the
         // first drawable of each pair.
         val image = when (item) {
@@ -50,8 +77,14 @@
         val onClick = remember(onStepSelected, index) {
             FormulaStepsProvider(onStepSelected, index, 0) as () -> Unit
         }
+        // A disabled row has no click handling and is announced as one disabled item.
+        val rowModifier = if (enabled) {
+            Modifier.clickableItem(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
         Row(
-            modifier = Modifier.clickableItem(onClick = onClick),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
